When a command is sent before any agent has registered, the client waits up to 15 seconds and then throws the command away after logging a message. A configuration sent too early is simply lost, even if the agent registers moments later. The command that could not be delivered should be kept and handed to the agent once its registration has been validated, so early commands are not silently dropped.

Today sendCommand polls `reg` once per second, counting `max_seconds` down from 15. If `reg` is still null after that, it logs "MDM Client not yet connected to agent, need a registration to come in" and returns, and the command is gone. The configuration code probably calls sendCommand early in its setup and stores the same text in `cachedXML`. So a configuration sent before the agent has even started registering is lost, unless the agent later happens to call requestConfig. Nothing links a registration that completes later back to the command that was waiting for it.

I want to hold the undelivered command and send it from doRegister when validation finishes. That is the branch where `isResponse` is not 0 and `NitrodeskValidation` is notified with SUCCESSFUL. I don't flush on the first call, where `isResponse` is 0, because that call runs sendRegistrationCommand. Every send first unbinds `mConnection`, so binding a command right after it would tear down the registration connection. On the second call that exchange is finished, so replacing `mConnection` is safe. I also considered lengthening the wait or letting `requestConfig` cover the gap. A longer wait still blocks the caller and still drops the command in the end. `requestConfig` depends on the agent asking, and it only resends `cachedXML`, not arbitrary commands.

Only the latest undelivered command is kept, in a static field next to sendCommand. Taking it is a synchronized take-and-clear, so two binder threads cannot both deliver it. In doRegister the delivery runs on its own thread, as requestConfig already does. The binder call then returns its "Registration done" response without waiting on bindService. Because `reg` is set by then, sendCommand does not sleep and binds at once. The existing logging of notifySignal exceptions comes before the flush, so a failed notify does not stop delivery. The javadoc of sendCommand claims the command is dropped, so I correct that sentence.

There are edge cases. If requestConfig runs while `cachedXML` and `reg` are both null, the held value is null, the take returns null and nothing is sent. A narrow race remains: `reg` can become non-null after the last check but before the command is stored. The command then waits for the next validated registration instead of being lost outright, which is still better than today. A failed registration, which gets response code 1, leaves the pending command untouched for a later agent. A test should cover three things. First, a command sent with `reg` null ends up held. Second, a first doRegister with `isResponse` 0 does not deliver it. Third, a follow-up doRegister with `isResponse` 1 delivers it exactly once and clears it.

For example, take sendCommand(ctx, "<cfg/>") with no agent registered. Today, after 15 sleeps it logs and returns, and the pending state stays empty. With the new lines it logs the same message and holds "<cfg/>". The agent then calls doRegister with `isResponse` 0, gets its registration command back, and replies with `isResponse` 1. That reply notifies SUCCESSFUL, logs "Delivering command held until registration", and binds the agent's service with a CommandBase carrying "<cfg/>". A second command sent while no agent is registered, say "<b/>", replaces "<cfg/>", so only "<b/>" is delivered.

@@ -103,6 +103,20 @@
                 	} catch (IllegalArgumentException e) {
         	       		ALog.e(TAG,"Exception: ", e);
                 	} 
+                	// A command that sendCommand could not deliver while no agent was registered is
+                	// sent now that validation has completed; it runs on its own thread so this
+                	// binder call returns without waiting for the bind.
+                	final String pending = takePendingCommand();
+                	if (pending != null) {
+                        ALog.d(TAG, "Delivering command held until registration");
+                		final Context appCtx = getApplicationContext();
+                		Thread thrd = new Thread() {
+                			public void run() {
+                				sendCommand(appCtx, pending);
+                			}
+                		};
+                		thrd.start();
+                	}
                 }
                 return resp;
             } else {
@@ -230,8 +244,21 @@
 	}
 
 	/**
+	 * Most recent command that sendCommand could not deliver because no registration had arrived;
+	 * doRegister sends it once an agent completes validation. Only the latest one is kept.
+	 */
+	static String pendingCommand = null;
+
+	static synchronized String takePendingCommand() {
+		String cmd = pendingCommand;
+		pendingCommand = null;
+		return cmd;
+	}
+
+	/**
 	 * Sends cmd to the agent recorded in reg, polling once per second for up to 15 seconds until a
-	 * registration has arrived; if none does the command is dropped with a log message. The
+	 * registration has arrived; if none does the command is logged and held as the pending
+	 * command, replacing any earlier one, until an agent completes validation in doRegister. The
 	 * calling thread blocks for the whole wait.
 	 */
 	public static void sendCommand(Context ctx, String cmd) {
@@ -250,9 +277,13 @@
 			max_seconds--;
 		}
 		
-		if (reg == null)
+		if (reg == null) {
             ALog.d(TAG, "MDM Client not yet connected to agent, need a registration to come in");
-		else {
+			// Keep the command so the next validated registration can deliver it.
+			synchronized (JalmelioNitrodeskClientService.class) {
+				pendingCommand = cmd;
+			}
+		} else {
 			if (mConnection != null) {
 				try {
 					ctx.unbindService(mConnection);
